The token field's wire details for getDestinations arguments are spelled out in several places: the field descriptor, the standard reader's switch and type check, and the metadata entry each repeat id 1, type 11 or the name "token". Only a comment keeps them in step, and a change to one silently makes the reader skip the field. The read and write entry points also repeat the same scheme lookup. The struct should state these details once, with the same behaviour on the wire and for callers.

Today TOKEN_FIELD_DESC holds name "token", type 11 and id 1, and the standard writer already uses it. The standard reader does not. It switches on the literal case 1 and then checks the literal type 11 before calling readString. The metadata entry built in the static block repeats "token" and (byte)11 again. The comment on TOKEN_FIELD_DESC admits the problem: changing one side without the other makes the field get skipped on read. That is the weakness I want gone, so the reader and the metadata should take their values from the descriptor itself.

The reader's switch also carries duplication of its own. There is one real case, and it has two separate fallbacks that both call TProtocolUtil.skip with the same arguments: the else branch for a wrong type under id 1, and the default branch for unknown ids. Both exist only to skip a field that isn't the token. If I test id and type together against TOKEN_FIELD_DESC in a single condition, the switch turns into one if/else with one skip call. A switch can't use TOKEN_FIELD_DESC.id as a case label because it is not a compile-time constant, so this change also makes the descriptor usable in the first place.

read and write each repeat schemes.get(prot.getScheme()).getScheme(). I pull that lookup into a private static helper, schemeFor, and move the comment about building a new scheme on each call onto it. The helper keeps the current failure mode. An unregistered scheme class still yields null from the map, and the call still throws NullPointerException, as the static block's comment says. I keep that on purpose, because turning it into a TException would change what callers see.

For the metadata entry I pass TOKEN_FIELD_DESC.name and TOKEN_FIELD_DESC.type into FieldMetaData and FieldValueMetaData. The requirement code 3 stays a literal, because the descriptor doesn't carry it. The original line ends with a trailing space after "(byte)3,", and I drop that along the way. Class initialisation order is safe here: TOKEN_FIELD_DESC is declared before the static block, so it is already set when the block runs.

One place I leave alone is the enum constant TOKEN((short)1, "token"). Making it read GetDestinationsArgs.TOKEN_FIELD_DESC would tie the nested enum's initialisation to the outer class. The outer static block refers to GetDestinationsArgsFields.TOKEN, so if the enum were touched first, that block could see TOKEN still null while the enum is initialising. The gain isn't worth that risk, so the enum keeps its own literals. The descriptor comment is reworded to name only the writer, the reader and the metadata entry as taking values from it.

Behaviour on the wire doesn't change. With field id 1, type 11 and the string "abc", the switch today reaches case 1, passes the type check and sets token to "abc". The new condition matches id 1 and type 11 and sets token to "abc". With id 1 and type 8, the present code takes the else branch and skips, leaving token as it was. The new condition fails on type and takes the same skip. With id 2 and type 11, the present code goes to default and skips, and the new code fails on id and skips. A repeated id 1 still overwrites the earlier value, and the type 0 stop check before the condition doesn't change. The comment above the condition is rewritten to describe all of this in one place.

Callers only construct the struct and set token, as the request task does with args.token = userId. None of the public names change: read, write, schemes, the descriptors, the metadata map and the scheme classes all stay. The tuple scheme doesn't read or write the descriptor and keeps its one-bit mask as it is.

A test should round-trip a struct with token "abc" and one with a null token through both the standard and the tuple protocol. It should feed the standard reader a field with id 1 and a non-string type, and another with an unknown id, and check that both are skipped and token keeps its previous value. It should also check that metaDataMap's entry for TOKEN still has the name "token" and value type 11.

@@ -39,9 +39,9 @@
     public static final TStruct STRUCT_DESC = new TStruct("getDestinations_args");
 
     /**
-     * Descriptor for token, with wire type 11 (string) and field id 1. The standard reader matches
-     * the same id and type, so changing one side without the other makes the field get skipped on
-     * read.
+     * Descriptor for token, with wire type 11 (string) and field id 1. The standard writer, the
+     * standard reader and the token metadata entry all take the id, type and name from here, so
+     * they cannot drift apart.
      */
     public static final TField TOKEN_FIELD_DESC = new TField("token", (byte)11, (short)1);
 
@@ -96,10 +96,10 @@
         schemes.put(StandardScheme.class, new GetDestinationsArgsStandardSchemeFactory());
         schemes.put(TupleScheme.class, new GetDestinationsArgsTupleSchemeFactory());
         Map<GetDestinationsArgsFields, FieldMetaData> tmpMap = new EnumMap<GetDestinationsArgsFields, FieldMetaData>(GetDestinationsArgsFields.class);
-        // Requirement code 3 marks token as a default field (neither required nor optional), and
-        // value type 11 marks it as a string.
-        tmpMap.put(GetDestinationsArgsFields.TOKEN, new FieldMetaData("token", (byte)3, 
-            new FieldValueMetaData((byte)11)));
+        // Requirement code 3 marks token as a default field (neither required nor optional); the
+        // name and value type come from TOKEN_FIELD_DESC, whose type 11 marks it as a string.
+        tmpMap.put(GetDestinationsArgsFields.TOKEN, new FieldMetaData(TOKEN_FIELD_DESC.name, (byte)3,
+            new FieldValueMetaData(TOKEN_FIELD_DESC.type)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(GetDestinationsArgs.class, metaDataMap);
     }
@@ -164,13 +164,18 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Uses the scheme for the protocol's kind; a new scheme object is built on each call.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    // Uses the scheme for the protocol's kind; a new scheme object is built on each call. An
+    // unregistered scheme class leaves the lookup null, and the call throws NullPointerException.
+    private static IScheme schemeFor(TProtocol prot) {
+        return schemes.get(prot.getScheme()).getScheme();
     }
 
     @Override
@@ -207,21 +212,14 @@
                 if (schemeField.type == 0) {
                     break;
                 }
-                // Fields are matched by id, so their order on the wire does not matter. Unknown
-                // ids are skipped whole, and a repeated id 1 overwrites the earlier token.
-                switch (schemeField.id) {
-                    case 1: // TOKEN
-                        // type 11 is a string
-                        if (schemeField.type == 11) {
-                            struct.token = iprot.readString();
-                        } else {
-                            // Id 1 arriving with a non-string type is skipped, leaving token as it
-                            // was.
-                            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+                // Fields are matched against TOKEN_FIELD_DESC by id and type, so their order on the
+                // wire does not matter and a repeated token overwrites the earlier one. Anything
+                // else, including id 1 with a non-string type, is skipped whole and leaves token as
+                // it was.
+                if (schemeField.id == TOKEN_FIELD_DESC.id && schemeField.type == TOKEN_FIELD_DESC.type) {
+                    struct.token = iprot.readString();
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
